When a step in one of our app tests fails, it is hard to tell why. A failed tap, shown or gone does not say which texts were on screen, or which of them matched the substring, although "Play" also matches "Play Again" and "Players". A failure should name the step and its arguments, list the texts on screen and point out the matching ones with the index tap would use, while keeping the underlying error. Separately, calling recreate before launch should fail with a clear message, because there is nothing to rebuild yet. Steps that pass today must keep passing.

The three text helpers are thin wrappers over the Compose test API. tap takes the node at an index among all the nodes whose text contains a substring and performs its OnClick action; shown asserts that the first such node exists; gone asserts that a node with that text does not exist. None of them adds anything to a failure, so whoever reads it gets only what the library says about its own matcher. Nothing in these lines collects the other texts on screen, and that is usually the first thing one wants to know.

Substring matching makes this worse than it sounds. tap("Play") accepts "Play", "Play Again" and "Players" alike, and the index counts through those matches in tree order. If a screen changes and the index no longer fits, the useful answer is a list of the current texts with each match numbered the way tap numbers it. The same list helps gone, where a short fragment can turn up inside a longer word nobody had in mind.

recreate has a different gap. Its first act is registry.performSave(), and nothing before that asks whether the app has been composed. Called too early it saves a registry with nothing of the app in it, and the mistake probably surfaces only later, or not at all. The header already says that launch must come first, so I want recreate to enforce that with a sentence of its own.

For the text helpers I could count the matches before each step and throw my own error when the count is wrong. That would repeat the library's conditions in a second place, add a semantics fetch to every passing step, and still miss a node that matches but takes no click. Wrapping the existing calls is simpler: the same assertion runs exactly as it does now, and only when it throws an AssertionError do I gather the screen and throw another AssertionError with the first as its cause. The library's detail survives and JUnit still sees an assertion failure.

The list has to follow the same idea of text as the matcher. Compose keeps ordinary text under SemanticsProperties.Text and the content of a text field under EditableText, and onAllNodesWithText considers both, so I gather nodes that define either. To decide which ones match I ask hasText with substring = true instead of comparing strings myself. Both queries use the default merged tree and the same traversal, so the running number beside each match is the index that tap would accept.

Take a screen whose text nodes are "Play Again" and "Players", in that order, and a call of tap("Play", 2). Under the present lines the lookup at index 2 fails inside the library, and our code contributes nothing. Under the new ones the message starts with tap("Play", 2) failed, then lists [0] "Play Again" and [1] "Players", which shows at once that the highest usable index is 1. A text without "Play" in it would appear with a dash instead of a number.

As a second example, GameFlowTest calls gone("tie"). If a screen held the label "Necktie", the assertion would fail today and would still fail afterwards, which is right because gone promises to reject any substring. The difference is that the error now shows [0] "Necktie", so the reader sees that the fragment sits inside another word and not in a result about a tied game. If no node has text at all, the message says exactly that, which points to a blank composition and not to a misspelt label.

I limit the launch guard to recreate. The rule is not private, so a subclass could compose content through it directly and still use tap or shown, and refusing those calls would break a test that works today. recreate is different, since the registry it saves is private and only launch hands it to the app. A plain boolean set at the end of launch, after the first frame, is enough. I use check, so the misuse appears as an IllegalStateException and stays distinct from a failed assertion about the screen.

Compatibility mostly comes down to signatures. shown currently evaluates to whatever assertExists returns, and a test may chain on that, so the wrapper is generic and hands the step's result back. tap keeps its default index and its 50 ms advance, which stays outside the wrapper because it is not part of finding or clicking the node. Failures that are not AssertionErrors, such as an exception thrown by the app's own click handler, pass through untouched.

If I pin this down with tests, I would want one that asks tap for an index past the last match and checks for the numbered texts and a non-null cause, one that makes gone fail on a longer word, and one that calls recreate without launch and expects the IllegalStateException. A text field's content is worth including too, since reading only the Text property would leave it out of the list. The existing tests should need no change, because a passing step runs the same calls as before.

@@ -3,7 +3,8 @@
  * composes MimaApp in a fixed-width box, with a fresh Activity as LocalContext and a registry held
  * here. recreate saves that registry, drops MimaApp for a frame and composes it again from the
  * saved map. tap, shown and gone match nodes by a substring of their text, so launch must come
- * first.
+ * first; recreate refuses to run without it. When tap, shown or gone fails, the error lists the
+ * texts on screen and numbers those that match.
  */
 package com.lordavan.mima
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -37,6 +42,9 @@
 abstract class AppTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Set once launch has composed the app; recreate has nothing to save before that.
+    private var launched = false
 
     // Android's check: a Bundle takes a saved state only if what it holds is Serializable.
     private var registry by mutableStateOf(newRegistry(null))
@@ -62,10 +70,12 @@
         }
         // With autoAdvance off, this frame is what runs the first composition before a test looks.
         rule.mainClock.advanceTimeByFrame()
+        launched = true
     }
 
     // As when Android recreates the activity, on a rotation: MimaApp is built anew from what it saved.
     protected fun recreate() {
+        check(launched) { "recreate() was called before launch(), so there is no app to save and rebuild." }
         // Saved first, while MimaApp is composed and its rememberSaveable entries are still
         // registered.
         val saved = registry.performSave()
@@ -84,8 +94,10 @@
      * text.
      */
     protected fun tap(text: String, index: Int = 0) {
-        // The click action itself, so that tabs and buttons scrolled out of view take it too.
-        rule.onAllNodesWithText(text, substring = true)[index].performSemanticsAction(SemanticsActions.OnClick)
+        explained("tap(\"$text\", $index)", text) {
+            // The click action itself, so that tabs and buttons scrolled out of view take it too.
+            rule.onAllNodesWithText(text, substring = true)[index].performSemanticsAction(SemanticsActions.OnClick)
+        }
         // The clock does not move by itself here, so 50 ms lets the click's recomposition run
         // before the next step.
         rule.mainClock.advanceTimeBy(50)
@@ -94,9 +106,44 @@
     /**
      * Passes when at least one node contains the text, however many match.
      */
-    protected fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    protected fun shown(text: String) = explained("shown(\"$text\")", text) {
+        rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    }
     /**
      * Fails if any node's text contains the substring.
      */
-    protected fun gone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    protected fun gone(text: String) = explained("gone(\"$text\")", text) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Runs one step that looks for the text. If its assertion fails, the error names the call and
+     * lists what is on screen, and keeps the step's own error as the cause.
+     */
+    private fun <T> explained(call: String, text: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw AssertionError("$call failed. ${onScreen(text)}", e)
+        }
+
+    /**
+     * One line for each node that has text, in tree order. A node that matches carries the index
+     * that tap would take for it, the others a dash.
+     */
+    private fun onScreen(text: String): String {
+        // What a text field holds is kept apart from plain text, and the matchers look at both.
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = rule.onAllNodes(anyText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "No node on screen has any text."
+        val wanted = hasText(text, substring = true)
+        var matches = 0
+        return nodes.joinToString("\n", prefix = "Texts on screen, matches numbered:\n") { node ->
+            val parts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (wanted.matches(node)) "[${matches++}]" else "-"
+            "  $mark " + parts.joinToString(" | ") { "\"${it.text}\"" }
+        }
+    }
 }
